The top menu of the catering order details page describes each entry in several places. The labels are written once in the display-order list and again wherever an entry is added, and the permission setting is repeated beside each use. The order depends on matching those label strings, so a label changed in only one place silently jumps to the top of the menu.

Each entry's id, label, required setting and position should be stated once, so that adding or renaming an entry is safe. Staff must see exactly the same menus as today.

onCaterOrderDetailsLoaded builds the top menu in two steps. It first adds TopMenuPop.MenuItem objects according to the order status and the settingMap flags, and then it sorts them by looking up each item's name in a local list called sort. The two steps are tied together only by the label text, which is typed once in sort and again at every add.

The repetition is considerable. "打印" is written in sort and in the branches for EATING, SUBSCRIBED and FINISHED, each time with id 5 and the key pro_cater_order_print. "收银" and "联单拆单" are each written in sort and in two branches. A maintainer who renames one of these has to find every copy, and nothing in the compiler helps, because they are all plain string literals.

A missed copy fails quietly. indexOf returns -1 for a string that is not in the list, and -1 sorts before 0. If someone changes the label to "打印小票" in the EATING branch only, the print entry moves above "收银", whose index is 0. There is no exception, and the entry still works, so the mistake is easy to overlook. A new entry that is added without touching sort has the same fate.

The permission checks are repeated in the same way, and they are not even written alike. Most compare the lookup with true, while the split entry uses settingMap["pro_order_combination"] ?: false. Both forms give false for a missing key, so the result is equal, but a reader has to work that out. The key pro_cater_order_booking_cancel also guards two different entries, ids 10 and 36, in two separate blocks.

What I want is one definition per entry that carries the id, the label, the setting key and the position. A private enum inside the view model fits this well. The constructor holds the first three values, and the declaration order supplies the fourth. I call it MenuEntry, and it can stay private because nothing outside the class needs it: the published value is still a list of TopMenuPop.MenuItem.

With that in place, the method can separate two questions that are now mixed. The first is which entries the order offers, given its status, originType, dishServiceList and boolUnion. The second is whether the settings allow an entry. The branches answer the first question by collecting MenuEntry values in offered, and a small isPermitted function answers the second question for all of them at the end.

I considered sorting by id, which would need no extra position at all. The ids do not follow the display order, though. The combined-order entry has id 9 but comes after invoice management with id 40, and restoring a booking, id 35, comes before restoring dining, id 30. The ids are probably also what the page uses to decide which action a tap starts, so renumbering them is not an option.

Another route is to keep sort and replace the literals with shared label constants. That removes the typing risk, but a new entry could still be left out of the list, and the ids and setting keys would remain scattered. I also thought about giving each enum constant a condition on the order, which would remove the when block entirely. I prefer to keep the when, because a reader can see at a glance what a SUBSCRIBED or an EATING order offers.

The originType rule needs care. When it is 3, refundParent is true, and today that hides the revert-kitchen, split and restore-booking entries. These conditions concern the order and not a setting, so they stay in the branches as plain !refundParent checks. The separate block for id 36 keeps its own condition and loses only the setting check, which moves into the entry's settingKey. The condition that a subscribed order offers printing only when dishServiceList has items stays as well, for the same reason.

The combined-order entry is the only one without a setting: it depends on boolUnion alone. I make settingKey nullable, and isPermitted accepts an entry whose key is null. For every other entry it compares the lookup with true, so a missing key still hides the entry, exactly as both present forms do.

Take an EATING order with originType 3, boolUnion true and every setting on. Today the ids are added as 0, 5, 36, 40, 50 and 9. Their labels have the indexes 0, 1, 8, 9, 11 and 10 in sort, so the menu shows 0, 5, 36, 40, 9, 50. Under the new code the same six entries are offered, and the enum declares them in the order CASHIER, PRINT, ORDER_CANCEL, INVOICE, UNION_VIEW, BILL_ADJUST. That gives 0, 5, 36, 40, 9, 50 again.

Now take a SUBSCRIBED order with originType 1, an empty dishServiceList and boolUnion false, where only the booking-cancel, cashier and print settings are on. Today it adds ids 10 and 0, and sorting gives 0, 10. The new code offers BOOKING_CANCEL, SPLIT, CASHIER, INVOICE and BILL_ADJUST. Sorting puts CASHIER first, and isPermitted drops the split, invoice and adjustment entries because their keys are missing. The result is 0, 10 once more, and print is never offered because there are no dishes.

Some smaller points follow from this. The sort list contains "整单优惠", but no item built in this method has that label, so the enum needs no constant for it. The size check before sorting also becomes unnecessary, since sorted handles empty and single-element lists. An order that offers nothing still publishes an empty ArrayList, so the previous menu is replaced as it is now. FoodOrderDetailsAct calls initPage and the factory function constructs the view model, and neither is affected.

A test should pin the published ids and labels in order, for each of the four statuses in the when block, with originType 3 and with another value. It should include one case with every setting on, because that exercises the full ordering, and one with an empty settingMap, where only the combined-order entry may remain. A status such as NEW with boolUnion true is also worth a case, since it reaches none of the branches and must still show id 9 alone.

@@ -48,60 +48,44 @@
 
     /**
      * Builds the menu from scratch on every load, and the result replaces the previous menuList
-     * value. Each settingMap lookup is compared with true, so a missing key hides its entry.
+     * value. The order decides which entries are offered, and isPermitted then drops every entry
+     * whose setting is not on.
      */
     override fun onCaterOrderDetailsLoaded(resp: CaterOrderDetailsResp) {
-        // display order of the menu entries
-        val sort = arrayListOf("收银", "打印", "取消预订", "整单优惠", "撤销入厨", "联单拆单", "恢复预订", "恢复用餐", "取消订单", "发票管理", "查看组合订单", "调账")
-
         // An originType of 3 hides the revert-kitchen, split and restore-booking entries. It also
         // adds entry 36, which the later check handles.
         val refundParent = resp.originType == 3
-        val menuList = ArrayList<TopMenuPop.MenuItem>()
+        val offered = ArrayList<MenuEntry>()
         // Only the first matching status branch runs. Any other status adds nothing here, though
         // the later checks can still add entries.
         when {
             isAnyOf(resp.status, EATING) -> {
-                if (settingMap["pro_cater_order_cashier"] == true) {
-                    menuList.add(TopMenuPop.MenuItem(0, "收银"))
-                }
-                if (settingMap["pro_cater_order_print"] == true) {
-                    menuList.add(TopMenuPop.MenuItem(5, "打印"))
-                }
-                if (settingMap["pro_cater_order_get_into_kitchen_cancel"] == true && !refundParent) {
-                    menuList.add(TopMenuPop.MenuItem(20, "撤销入厨"))
-                }
-                if (!refundParent && (settingMap["pro_order_combination"] ?: false)) {
-                    menuList.add(TopMenuPop.MenuItem(25, "联单拆单"))
+                offered.add(MenuEntry.CASHIER)
+                offered.add(MenuEntry.PRINT)
+                if (!refundParent) {
+                    offered.add(MenuEntry.KITCHEN_CANCEL)
+                    offered.add(MenuEntry.SPLIT)
                 }
             }
             isAnyOf(resp.status, SUBSCRIBED) -> {
-                if (settingMap["pro_cater_order_booking_cancel"] == true) {
-                    menuList.add(TopMenuPop.MenuItem(10, "取消预订"))
+                offered.add(MenuEntry.BOOKING_CANCEL)
+                if (!refundParent) {
+                    offered.add(MenuEntry.SPLIT)
                 }
-                if (!refundParent && (settingMap["pro_order_combination"] ?: false)) {
-                    menuList.add(TopMenuPop.MenuItem(25, "联单拆单"))
-                }
-                if (settingMap["pro_cater_order_cashier"] == true) {
-                    menuList.add(TopMenuPop.MenuItem(0, "收银"))
-                }
+                offered.add(MenuEntry.CASHIER)
                 // In a subscribed order, printing is offered only when dishServiceList has at
                 // least one item.
-                if (!resp.dishServiceList.isNullOrEmpty() && settingMap["pro_cater_order_print"] == true) {
-                    menuList.add(TopMenuPop.MenuItem(5, "打印"))
+                if (!resp.dishServiceList.isNullOrEmpty()) {
+                    offered.add(MenuEntry.PRINT)
                 }
             }
             isAnyOf(resp.status, FINISHED) -> {
-                if (settingMap["pro_cater_order_print"] == true) {
-                    menuList.add(TopMenuPop.MenuItem(5, "打印"))
-                }
-                if (settingMap["pro_cater_order_eating_recover"] == true) {
-                    menuList.add(TopMenuPop.MenuItem(30, "恢复用餐"))
-                }
+                offered.add(MenuEntry.PRINT)
+                offered.add(MenuEntry.EATING_RECOVER)
             }
             isAnyOf(resp.status, CANCELLED) -> {
-                if (settingMap["pro_cater_order_booking_recover"] == true && !refundParent) {
-                    menuList.add(TopMenuPop.MenuItem(35, "恢复预订"))
+                if (!refundParent) {
+                    offered.add(MenuEntry.BOOKING_RECOVER)
                 }
             }
         }
@@ -109,40 +93,36 @@
         // Entry 36 uses the same booking-cancel setting as entry 10. It appears only for eating
         // orders with originType 3.
         if (resp.originType == 3 && isAnyOf(resp.status, EATING)) {
-            if (settingMap["pro_cater_order_booking_cancel"] == true) {
-                menuList.add(TopMenuPop.MenuItem(36, "取消订单"))
-            }
+            offered.add(MenuEntry.ORDER_CANCEL)
         }
 
-        if (isAnyOf(resp.status, SUBSCRIBED, EATING, FINISHED, CANCELLED) &&
-            settingMap["pro_invoice_management"] == true
-        ) {
-            menuList.add(TopMenuPop.MenuItem(40, "发票管理"))
+        if (isAnyOf(resp.status, SUBSCRIBED, EATING, FINISHED, CANCELLED)) {
+            offered.add(MenuEntry.INVOICE)
         }
 
         // Bill adjustment is offered for every status except the four listed, so it can sit next
         // to any branch above.
-        if (!isAnyOf(
-                resp.status,
-                NEW, REFUND, PENDING, CLOSE
-            ) && settingMap["pro_cater_order_bill_adjust"] == true
-        ) {
-            menuList.add(TopMenuPop.MenuItem(50, "调账"))
+        if (!isAnyOf(resp.status, NEW, REFUND, PENDING, CLOSE)) {
+            offered.add(MenuEntry.BILL_ADJUST)
         }
 
         if (resp.boolUnion) {
-            menuList.add(TopMenuPop.MenuItem(9, "查看组合订单"))
+            offered.add(MenuEntry.UNION_VIEW)
         }
 
-        // Entries are ordered by the position of their label in sort. For example, an eating order
-        // adds cashier (index 0), print (1) and invoice (9), and stays in that order. Adding
-        // combined-order view (index 10) puts it after invoice, even though its id of 9 is lower.
-        if (menuList.size > 1) {
-            menuList.sortBy { sort.indexOf(it.name) }
-        }
-        this.menuList.value = menuList
+        // Entries are shown in the order in which MenuEntry declares them, not by id. For example,
+        // the combined-order view comes after invoice, even though its id of 9 is lower.
+        this.menuList.value = offered.sorted()
+            .filter { isPermitted(it) }
+            .mapTo(ArrayList<TopMenuPop.MenuItem>()) { TopMenuPop.MenuItem(it.id, it.label) }
+    }
 
-    }
+    /**
+     * The settingMap lookup is compared with true, so a missing key hides the entry. An entry
+     * without a settingKey is always permitted.
+     */
+    private fun isPermitted(entry: MenuEntry): Boolean =
+        entry.settingKey == null || settingMap[entry.settingKey] == true
 
     /**
      * Returns false while orderInfo has not loaded yet. Otherwise it returns the order's boolUnion
@@ -165,4 +145,22 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * The top-menu entries of this page. The declaration order is the display order, so a new
+     * entry belongs at the position where it should appear.
+     */
+    private enum class MenuEntry(val id: Int, val label: String, val settingKey: String?) {
+        CASHIER(0, "收银", "pro_cater_order_cashier"),
+        PRINT(5, "打印", "pro_cater_order_print"),
+        BOOKING_CANCEL(10, "取消预订", "pro_cater_order_booking_cancel"),
+        KITCHEN_CANCEL(20, "撤销入厨", "pro_cater_order_get_into_kitchen_cancel"),
+        SPLIT(25, "联单拆单", "pro_order_combination"),
+        BOOKING_RECOVER(35, "恢复预订", "pro_cater_order_booking_recover"),
+        EATING_RECOVER(30, "恢复用餐", "pro_cater_order_eating_recover"),
+        ORDER_CANCEL(36, "取消订单", "pro_cater_order_booking_cancel"),
+        INVOICE(40, "发票管理", "pro_invoice_management"),
+        UNION_VIEW(9, "查看组合订单", null),
+        BILL_ADJUST(50, "调账", "pro_cater_order_bill_adjust"),
+    }
 }
